A Dimension cannot give back the same size in the other orientation. Callers that get a size in landscape and need it in portrait have to pull out width and height and build a new one by hand. A direct way to get the swapped size is wanted.

Dimension holds two final ints, width and height. The constructor rejects negative values, and the class offers only accessors, equality, hashing and a text form. Nothing turns a size around, although sizes reported for a sensor or preview often arrive in the opposite orientation to the one the caller works in. Each such caller has to repeat the same two reads and a constructor call.

I want a public swapped() method that returns a new Dimension built from this height and this width. It goes through the existing constructor rather than building the object some other way. That keeps the non-negative check and the counter stepping that the header comment promises for every public member, because the constructor already advances counterB and counterA. The method reads the fields directly, the same way equals and hashCode do, instead of going through the getters. Going through the getters would advance the counters a second time, and for height it would pull in the whole reflective path for no gain. Returning a new instance, instead of adding any mutation, fits the immutability the header comment describes. That comment also lists what the class offers, so I extend it to mention the swapped copy.

Edge cases are few. The fields are already non-negative, so the constructor cannot reject the swapped pair for its values. A 0 by 5 dimension gives 5 by 0. A square such as 4 by 4 gives a distinct object that equals the original. Whatever the constructor does with its parity branch applies here just as it does to any caller who writes new Dimension directly. The method adds no behaviour of its own beyond the swap.

For a 2 by 3 dimension, toString gives "23" today and there is no swap. With the new method, swapped() on it has width 3 and height 2, and its toString is "32". A test should pin down three things: the swapped widths and heights, that swapping twice gives a Dimension equal to the original, and that 0 by 5 becomes 5 by 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable pair of non-negative width and height values, with accessors, equality,
- * hashing and a text form. Every public member also advances two shared static counters modulo
+ * Holds an immutable pair of non-negative width and height values, with accessors, a copy with
+ * the two values swapped, equality, hashing and a text form. Every public member also advances
+ * two shared static counters modulo
  * 128, and the parity of each sum picks which branch runs. Reading the height first runs a
  * reflective check of shared state. It reads a stored timestamp and then either reuses a stored
  * object or builds a new one, compares two entries of the resulting array and writes the array
@@ -140,6 +141,15 @@
     counterB = after % 128;
     int afterParity = after % 2;
     return value;
+  }
+
+  /**
+   * Returns a new Dimension whose width is this height and whose height is this width, for sizes
+   * reported in the other orientation. The counters advance through the constructor, so a 2 by 3
+   * dimension gives a 3 by 2 one and swapping twice gives back an equal Dimension.
+   */
+  public final Dimension swapped() {
+    return new Dimension(this.height, this.width);
   }
 
   /**
